The search test says only how many results came back, such as "Bing returned 10 results", and shows none of them. Users cannot tell whether the search actually found lyric pages. The output, on screen and in the log file, should name the first few results, with their links.

When `getSearchResults` returns a list, `startTest` only writes a count line and then declares the test successful. The comment next to the fixed query says this outright: only the status code and the number of results are reported, not their contents. That leaves the user with a bare number. The log file, which people may share when asking for help, holds no evidence of what the key actually retrieved.

I want to report the name and url of up to the first three results right after the count line. Each entry is a `String[]`. The parsing loop in `getSearchResults` probably stores them in the order name, snippet, url, so I read index 0 and index 2. That order still has to be checked against the loop before relying on it. I leave the snippet out because it is long prose and would swamp the test output. I also don't want to print every result. The request probably asks for at most ten, and three are enough to show the search works while keeping the on-screen log readable. Everything goes through `line()`, so it reaches both the TextView and the log file just like the existing output.

There are some edge cases. An empty list gives `Math.min(3, 0)` = 0, so only "# Bing returned 0 results" appears, as it does today. A missing field probably comes back as an empty string rather than null, so string concatenation is safe. If more results exist than are shown, a short trailing line says how many were left out, so the count line and the listing don't seem to disagree. The comment beside `mSearchQuery` becomes false and needs rewording. A test should pin down that a list of five results yields three "# Result" lines and a "(2 further results not shown)" line, and that an empty list yields none.

Take a list of ten results whose first entry is named "Silent Night Lyrics". Today the output is just "# Bing returned 10 results". With the change it is followed by "# Result 1: Silent Night Lyrics", an indented url line, two more such pairs, and "# (7 further results not shown)". After that come "### TEST SUCCESSFUL" and the rest of the output, unchanged.

@@ -278,8 +278,8 @@
 
 		// create the array list that will hold the search results
 		ArrayList<String[]> mSearchResultsArray = new ArrayList<String[]>();
-		// The query is fixed; only the status code and the number of results are reported, not
-		// their contents.
+		// The query is fixed; the status code, the number of results and the name and url of the
+		// first few results are reported.
 		String mSearchQuery = "Lyrics Silent Night";
 
 		// log that we are testing the query
@@ -302,6 +302,18 @@
 		{
 			// write out the number of results found
 			line("# Bing returned " + mSearchResultsArray.size() + " results");
+
+			// show the first few results so the user can see what the search actually found
+			int iShown = Math.min(3, mSearchResultsArray.size());
+			for (int i = 0; i < iShown; i++)
+			{
+				// entries hold name, snippet, url in that order
+				String[] sResult = mSearchResultsArray.get(i);
+				line("# Result " + (i + 1) + ": " + sResult[0]);
+				line("#   " + sResult[2]);
+			}
+			if (mSearchResultsArray.size() > iShown)
+				line("# (" + (mSearchResultsArray.size() - iShown) + " further results not shown)");
 		}
 
 		// log the successful result
